Push registration is attempted at most once per process. The attempt is used up even if it fails, or if the device later receives a different binding. Someone who signs out and back in without restarting the app can therefore be left with a new binding that the server never hears about, and one network failure at startup can have the same effect.

Every new binding should get its own registration. A failed registration should be repeated a few times with growing pauses, and signing out should stop any outstanding repeats. A binding that registered successfully must still not be sent again in the same process.

The gate in registerAsync is the AtomicBoolean named started. The first caller that finds the binding active and notifications enabled flips it from false to true, and every later caller returns at compareAndSet. The comments say that the flag stays set even if the task fails and that nothing in this object clears it. Registration is therefore tied to the lifetime of the process, although what actually needs registering is a binding.

That mismatch matters because a process can see more than one binding. The header says that resetBinding issues a new random binding when the token's hash changes or the binding is inactive, and unregister removes the stored one. ScriptResultHandler calls unregister, resetBinding and registerAsync, so signing out and in again within one process is an ordinary path through this code.

Suppose the first binding is "b1". Under the present lines, registerAsync sets started to true and queues a FcmRegistrationTask for "b1". After unregister and resetBinding the stored binding is, say, "b2". The next registerAsync passes the isActive check, fails compareAndSet because started is still true, and returns. No task is queued for "b2", and refreshPushy then has nothing to work with, since it requires the registered flag.

Failure is the second half of the same problem. If the only task for "b1" runs while the network is down, started is still true afterwards. Any later registerAsync call, for example from MainActivity, does nothing until the process is restarted. started is public, so FcmRegistrationTask might reset it itself; that still has to be checked. My design must work in either case, and it does, because clearing a flag that is already false is harmless.

I keep started as the gate, since it is public, and add the binding it was claimed for. registerAsync compares the stored binding with claimedBinding. If they differ, it records the new binding, sets failedAttempts to zero and clears started before the usual compareAndSet. With "b1" claimed and "b2" stored, the flag is released and immediately claimed again, and one task is queued for "b2". A further call with "b2" still stored finds started true and returns, so a binding that registered successfully is not sent twice.

The simpler alternative is to clear started only in unregister. That covers signing out, but not a token change in which resetBinding replaces the binding without a preceding unregister. It also does nothing for failures. Comparing bindings in registerAsync covers both ways of getting a new binding in one place, so resetBinding can stay as it is.

To detect a failure I need to know when the task has finished. I do not want to wrap the task or depend on how it reports errors. The executor has a single thread and runs jobs in submission order, so a second job submitted directly after the task runs once the task is over. That job, settleRegistration, reads the registered preference. The task probably sets that flag on success, because refreshPushy already treats it as the sign of a completed registration, but this is the one assumption worth confirming in FcmRegistrationTask.

If registered is false at that point, settleRegistration clears started and schedules a repeat. The pauses are 30 seconds, 2 minutes and 10 minutes. An outage that outlasts all of them costs four automatic attempts in total: the original and three repeats. After that no timer is set, but started is false, so the next ordinary registerAsync call makes one more attempt. I prefer a fixed, short list to endless repetition, because a rejection by the server probably looks the same here as a network error, and repeating it forever would be pointless.

For the timer I considered replacing the executor with a scheduled one. A scheduled executor captures exceptions thrown by a job passed to execute, whereas the present executor lets them reach the thread's uncaught exception handler, so that swap would quietly change how errors surface. A Handler on the main looper avoids this. It only hands the repeat back to the executor, so the token store is read on the background thread and not on the main one. The repeat goes through registerAsync, which means it rechecks the active flag, the notification permission and the current binding.

Between a failure and its repeat, another caller may invoke registerAsync. That attempt is allowed, because started is false by then, and queueRegistration first removes the pending timer so that two chains of repeats cannot run side by side. If the timer has already handed its job to the executor, registerAsync either finds started true and returns, or performs an attempt that counts against the same failedAttempts.

Locking needs care. At present registerAsync checks the active flag and reads the binding and token without the lock, so an unregister could slip in between and leave a registration queued behind the removal it should have preceded. I move the checks, the claim and the queueing inside synchronized(lock), which also protects claimedBinding and failedAttempts. The cost is that a caller on the main thread may wait briefly while the lock is held elsewhere; unregister already accepts that cost. Submitting to the executor does not block, so holding the lock there cannot deadlock with a task that needs it.

unregister must also cancel outstanding work. After it writes the inactive state, it removes pending timers, empties claimedBinding, zeroes failedAttempts and clears started. If a task for "b1" is running at that moment, the settle job behind it finds that "b1" is no longer the claimed binding and returns without scheduling anything. When "b2" has been claimed in the meantime, the same comparison prevents the late job for "b1" from releasing the claim for "b2".

One case deliberately stays without repeats. If registered is already true from an earlier process, the first registerAsync call in the new process still queues a task, as it does today, but settleRegistration sees true and does not repeat it should that refresh fail. The stored state still says that the server knows this binding, so I see no reason to press further. The registered lookup is now needed in two places, so I move it into a small private isRegistered function that refreshPushy also uses, with the same preference, key and default of false.

Tests should pin down three things. With "b1" registered and then replaced by "b2", a second registerAsync call must queue exactly one task for "b2", and a third call must queue none. With registered staying false, the repeats must come at 30,000, 120,000 and 600,000 milliseconds after each failure, and then stop. Finally, calling unregister while a repeat is pending must leave no timer behind, and a settle job for the old binding must not touch the state of the new one.

@@ -2,13 +2,17 @@
  * Keeps the push-notification binding state in the solar_push preferences and works with the
  * server and Pushy. resetBinding issues a new random binding whenever the stored token's SHA-256
  * changes or the binding is inactive. registerAsync and unregister queue FcmRegistrationTask runs
- * on one background thread, and postBinding performs the HTTP exchange. refreshPushy starts or
+ * on one background thread, and postBinding performs the HTTP exchange. Each binding is registered
+ * once per process, and a failed registration is repeated after the pauses in retryDelaysMillis
+ * until they are used up or unregister cancels the repeats. refreshPushy starts or
  * stops Pushy based on the registered flag and the stored app_id. The token is read from a
  * separate store built by getStateStore.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.prefs.PrefsReader
@@ -28,16 +32,36 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Set by registerAsync and never cleared here, so registration is queued at most once per
-     * process.
+     * Set by registerAsync while a registration for claimedBinding is queued, running or done. It
+     * is cleared when that registration fails, when the binding changes and by unregister.
      */
     val started = AtomicBoolean(false)
 
     /**
-     * Serializes resetBinding and unregister, so one cannot read the token and binding while the
-     * other rewrites them.
+     * Serializes resetBinding, registerAsync and unregister, so one cannot read the token and
+     * binding while another rewrites them. It also guards claimedBinding and failedAttempts.
      */
     val lock = Any()
+
+    /**
+     * The binding that started was last set for, or an empty string when there is none.
+     */
+    private var claimedBinding = ""
+
+    /**
+     * Counts the repeats already scheduled for claimedBinding.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Pauses before the first, second and third repeat: 30 seconds, 2 minutes and 10 minutes.
+     */
+    private val retryDelaysMillis = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /**
+     * Only times the repeats. The work itself is handed back to executor.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * True only when the binding is active and bindingKey is a non-blank exact match for the
@@ -113,31 +137,101 @@
         )
     }
 
+    /**
+     * Queues a registration for the current binding unless one is already queued, running or done
+     * in this process. A failed registration is repeated by settleRegistration.
+     */
     fun registerAsync(context: Context) {
         val appContext = context.applicationContext
 
-        // Nothing is queued while the binding is inactive or when the user has notifications
-        // turned off.
-        if (
-            !isActive(appContext) ||
-            !NotificationManagerCompat.from(appContext).areNotificationsEnabled()
-        ) return
-
-        // Only the first caller passes, and the flag stays set even if the task later fails.
-        if (!started.compareAndSet(false, true)) return
-
-        val binding = getBinding(appContext)
-
-        val tok = getStateStore(appContext)
-
-        val token = tok.getString(
+        synchronized(lock) {
+            // Nothing is queued while the binding is inactive or when the user has notifications
+            // turned off.
+            if (
+                !isActive(appContext) ||
+                !NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+            ) return
+
+            val binding = getBinding(appContext)
+
+            // A claim made for an earlier binding does not count for this one.
+            if (binding != claimedBinding) {
+                claimedBinding = binding
+                failedAttempts = 0
+                started.set(false)
+            }
+
+            // Only the first caller for this binding passes, until a failure clears the flag.
+            if (!started.compareAndSet(false, true)) return
+
+            queueRegistration(appContext, binding)
+        }
+    }
+
+    /**
+     * Must be called with lock held and started set for the binding.
+     */
+    private fun queueRegistration(
+        appContext: Context,
+        binding: String
+    ) {
+        // This attempt takes the place of any repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // The token is read on the calling thread and handed to the task with the binding.
+        val token = getStateStore(appContext).getString(
             "notification_token", ""
         ) ?: ""
 
-        // The binding and token are read on the calling thread and handed to the task.
         executor.execute(
             FcmRegistrationTask(token, appContext, binding)
         )
+
+        // The executor has one thread, so this runs only after the task above has ended.
+        executor.execute {
+            settleRegistration(appContext, binding)
+        }
+    }
+
+    /**
+     * Looks at the outcome of a finished registration. When the binding is still unregistered,
+     * the claim is released and a repeat is scheduled while retryDelaysMillis has a pause left.
+     */
+    private fun settleRegistration(
+        appContext: Context,
+        binding: String
+    ) {
+        synchronized(lock) {
+            // The binding was replaced or removed while the task ran, so its outcome no longer
+            // matters.
+            if (
+                binding != claimedBinding ||
+                !isCurrentBinding(appContext, binding)
+            ) return
+
+            if (isRegistered(appContext)) {
+                failedAttempts = 0
+                return
+            }
+
+            // Lets the repeat, or any earlier call to registerAsync, try again.
+            started.set(false)
+
+            if (failedAttempts >= retryDelaysMillis.size) return
+
+            val delay = retryDelaysMillis[failedAttempts]
+            failedAttempts++
+
+            // registerAsync checks the active flag, the permission and the binding once more.
+            retryHandler.postDelayed(
+                {
+                    executor.execute {
+                        registerAsync(appContext)
+                    }
+                },
+                delay
+            )
+        }
     }
 
     /**
@@ -239,10 +333,7 @@
 
         // Pushy is configured only after a registration has stored a well-formed app_id.
         if (
-            !appContext.getSharedPreferences(
-                "solar_push",
-                Context.MODE_PRIVATE
-            ).getBoolean("registered", false) ||
+            !isRegistered(appContext) ||
             !appIdPattern.matches(appId)
         ) {
             return
@@ -307,6 +398,12 @@
                 )
                 .remove("binding")
                 .apply()
+
+            // Drops any waiting repeat and releases the claim, so the next binding starts afresh.
+            retryHandler.removeCallbacksAndMessages(null)
+            claimedBinding = ""
+            failedAttempts = 0
+            started.set(false)
 
             runCatching {
                 Pushy.toggleNotifications(
@@ -352,6 +449,17 @@
     }
 
     /**
+     * True once a registration has been recorded as successful. Defaults to false when nothing was
+     * stored.
+     */
+    private fun isRegistered(context: Context): Boolean {
+        return context.getSharedPreferences(
+            "solar_push",
+            Context.MODE_PRIVATE
+        ).getBoolean("registered", false)
+    }
+
+    /**
      * Returns an empty string when no binding exists.
      */
     fun getBinding(context: Context): String {
